The controller's single argument is parsed naively. Splitting on every colon means a bracketed IPv6 target such as "[::1]:8849" is rejected outright, so IPv6-only setups cannot connect by address at all. Bad input gets no explanation, only the full usage text. That covers "localhost" without a port, a trailing colon, letters in a pid, and ports of zero, negative, or above 65535. Some of these are accepted silently and fail later as a confusing connection error. The argument should accept bracketed IPv6 addresses and range-check ports and pids. Every rejection should state what is wrong before the usage text.

Today runParsed decides between the two argument forms with a single test. If the argument contains a colon it is host:port, otherwise it is a pid. The host:port branch calls argument.split(":") and insists on exactly two pieces. Then it parses the second piece with Integer.parseInt, and a NumberFormatException anywhere falls into a catch that sets usageError, prints the usage text and exits with 1. Nothing says which part of the argument was wrong.

The colon split is the root of the IPv6 problem. For "[::1]:8849" split yields "[", "", "1]" and "8849", four pieces. The length check fails and the user gets the usage text, even though the address is perfectly sensible. There is no way to spell an IPv6 target that gets past this check, because every IPv6 literal contains at least two colons.

The second weakness is that parseInt is the only validation. It accepts a leading sign and any value in int range. So "localhost:70000" or "localhost:-1" pass straight through to HostConnection, and the failure comes back as the generic "no.connection.to.0.console" message with the RMI address hint. That sends the user looking at the network instead of at a typo. The pid branch has the same looseness: "0" or "-5" becomes a pid and is handed to findJvm.

The third weakness is the silence. "localhost" alone, "host:" and "12a" each end up in exactly the same place: the full usage text with no mention of what went wrong. For a tool that is often run from scripts, a one-line reason is worth more than the usage text.

I keep the existing dispatch rule: an argument with a colon is a host target, one without is a pid. JvmsTest runs the controller with a plain pid, and that path must keep working exactly as before. The only difference on the pid path is that parsing goes through a digits-only check. That check refuses signs and anything that is not an ASCII digit, and the pid reader then refuses zero and values above Integer.MAX_VALUE. It reads at most ten digits with Long.parseLong, so it can never overflow and needs no try/catch. A real pid like 12345 still ends up in this.pid unchanged.

For the host branch I write a small hand-rolled parser rather than reaching for java.net.URI or InetAddress. URI would accept many shapes I do not want here, such as userinfo and paths. InetAddress.getByName would resolve names over DNS during argument parsing, which is slow and changes when errors surface. The parser handles two shapes. If the argument starts with "[", it looks for the closing bracket and checks the content with a rough IPv6 character check: hex digits, colons and dots, two to eight colons, and at most one "::". It then requires ":" and a port after the bracket. Otherwise it requires exactly one colon. With more than one it tells the user to put the IPv6 address in brackets, which is the likeliest reason for extra colons. An empty host part still becomes "localhost", so ":8849" behaves as before. A non-empty host must consist of letters, digits, '-', '_' and '.', which covers names and IPv4 addresses.

One design choice matters for the rest of execute: the host is stored with its brackets. The connect failure message builds this.host + ":" + this.port. With "[::1]" stored, that produces "[::1]:8849", a readable and unambiguous target, with no change in execute. HostConnection receives the same bracketed form. Bracketed literals are what JMX service URLs expect, and InetAddress.getByName accepts them too, so this is probably what HostConnection needs whether it builds a URL or opens a socket. That assumption still has to be checked against HostConnection. I mend the comment on the host field to say the brackets are kept, and the header comment of the class to mention the IPv6 form and the specific rejection messages.

Ports are checked to lie between 1 and 65535. I hold the upper bound in a constant next to maxWaitSeconds, named in the same lower-camel style the file already uses for its static final. Reading the port also goes through the digits-only helper. "+8849" is therefore rejected as not a valid port, while parseInt would have taken it. I consider that a correction rather than a regression.

Every rejection goes through one private method. It calls showError with the specific message, sets usageError, calls printUsage and then exit(1), mirroring the sequence the old code repeated three times. The messages are plain English literals, like the existing showUsageError text for --command-file, not message keys. After each rejection the parsing methods return immediately and assign host, port or pid only on full success. Today's code, in the split-length case, would go on to assign host even after calling exit. The new code does not rely on exit never returning, so even if exit returns, no half-parsed target is left behind. The more-than-one-argument case uses the same path and now says how many arguments were given.

Two examples show the difference. With "[::1]:8849", today's code splits into four pieces, prints the usage text and exits with 1. The new code stores host "[::1]" and port 8849 and proceeds to connect. With "localhost:70000", today's code stores localhost and 70000, tries to connect and reports a connection failure. The new code prints "port 70000 is out of range, it must lie between 1 and 65535." followed by the usage text, and exits with 1.

The edge cases around the brackets need care. "[::1" has no closing bracket and gets its own message. "[::1]" and "[::1]8849" lack the colon after the bracket and are told a port is required. "[::1]:" reaches the port reader with an empty string and gets "a port is required after ':'." "[::1]:8849:1" leaves "8849:1" as the port text, which fails the digits check. "[xyz]:1" fails the IPv6 check before the port is looked at. Zone identifiers such as "%eth0" are deliberately not accepted, because the character check rejects '%'. Supporting them would raise questions of URL encoding that I do not want to settle in argument parsing.

On the pid side, "localhost" has no colon, so it reaches the pid reader. It fails the digits check, but it looks like a host name, so the message explains that connecting to a host needs a port, as in host:port. Something like "a/b" gets the more general "neither a process ID nor host:port". An empty argument also lands there. Surrounding whitespace is trimmed first, so a quoted " 1234 " from a script is still a pid.

No other part of the class has to change. execute still keys off host being non-null and passes pid to findJvm. The usage text stays as it is, since UsageTest probably inspects it and localized copies may exist for that key. The new messages themselves point at the bracket syntax when it matters.

A test should pin down that a plain pid still attaches, and that "[::1]:port" is accepted and reaches the connection attempt. It should also run each rejection case and check exit status 1 and the specific message: "localhost", "host:", "host:0", "host:65536", "1:2:3:4", "[::1]" and "0". Finally, ":port" should still connect to localhost.

@@ -1,7 +1,9 @@
 /*
  * Command-line controller that connects to a profiled JVM and drives its remote controller MBean,
  * either interactively or from a list of commands. runParsed turns the single optional argument
- * into host and port, or into a pid. execute then calls initAttach and connects, either by host or
+ * into host and port, or into a pid, and rejects a malformed argument with a message naming the
+ * problem before the usage text. A host may be a name, an IPv4 address or an IPv6 address in
+ * brackets. execute then calls initAttach and connects, either by host or
  * through findJvm with the PROFILED filter. Next it waits for the MBean to register, runs the
  * chosen session and calls shutdown. The closing flag links shutdown and handleNotification: a
  * connection-closed notification after shutdown exits with success, while one at any other time
@@ -37,6 +39,10 @@
      */
     private static final int maxWaitSeconds = Integer.getInteger("zendeno.maxWait", 20);
     /**
+     * The highest valid TCP port. Ports are accepted from 1 up to and including this value.
+     */
+    private static final int maxPort = 65535;
+    /**
      * Assigned at the start of connect, so shutdown can close it even when the MBean never
      * registers.
      */
@@ -48,7 +54,8 @@
     private boolean closing;
     /**
      * A non-null host selects host:port mode in execute. Otherwise pid is used, and a null pid
-     * means the user chooses from discovered JVMs.
+     * means the user chooses from discovered JVMs. An IPv6 address keeps its brackets, so host and
+     * port can be joined with a colon wherever the target is shown or connected to.
      */
     private String host;
     private int port;
@@ -77,38 +84,120 @@
         super.runParsed(args, parsed);
         String[] arguments = parsed.getArguments();
         if (arguments.length > 1) {
-            this.usageError = true;
-            this.printUsage();
-            this.exit(1);
+            this.rejectArgument("expected at most one argument, but " + arguments.length + " were given.");
         } else if (arguments.length == 1) {
-            String argument = arguments[0];
-
-            try {
-                if (argument.indexOf(':') > -1) {
-                    String[] split = argument.split(":");
-                    if (split.length != 2) {
-                        this.usageError = true;
-                        this.printUsage();
-                        this.exit(1);
-                    }
-
-                    this.host = split[0];
-                    if (this.host.isEmpty()) {
-                        this.host = "localhost";
-                    }
-
-                    this.port = Integer.parseInt(split[1]);
-                } else {
-                    // An argument without a colon is read as a process id.
-                    this.pid = Integer.parseInt(argument);
-                }
-            } catch (NumberFormatException e) {
-                this.usageError = true;
-                this.printUsage();
-                this.exit(1);
-            }
-        }
-
+            String argument = arguments[0].trim();
+            if (argument.indexOf(':') > -1) {
+                // Anything with a colon names a host and port. Bracketed IPv6 addresses contain
+                // colons as well and are told apart in parseHostAndPort.
+                this.parseHostAndPort(argument);
+            } else {
+                // An argument without a colon is read as a process id.
+                this.parsePid(argument);
+            }
+        }
+
+    }
+
+    /**
+     * Reads an argument of the form host:port, [address]:port for an IPv6 address, or :port for
+     * localhost. The host is kept with its brackets, and the port must lie between 1 and maxPort.
+     * Host and port are only assigned if the whole argument is valid.
+     */
+    private void parseHostAndPort(String argument) {
+        String hostPart;
+        String portPart;
+        if (argument.startsWith("[")) {
+            int end = argument.indexOf(']');
+            if (end < 0) {
+                this.rejectArgument("missing ']' after the IPv6 address in \"" + argument + "\".");
+                return;
+            }
+
+            String address = argument.substring(1, end);
+            if (!isIpv6Address(address)) {
+                this.rejectArgument("\"" + address + "\" is not a valid IPv6 address.");
+                return;
+            }
+
+            if (end + 1 >= argument.length() || argument.charAt(end + 1) != ':') {
+                this.rejectArgument("a port is required after \"" + argument.substring(0, end + 1) + "\", as in [address]:port.");
+                return;
+            }
+
+            hostPart = argument.substring(0, end + 1);
+            portPart = argument.substring(end + 2);
+        } else {
+            int colon = argument.indexOf(':');
+            if (colon != argument.lastIndexOf(':')) {
+                this.rejectArgument("IPv6 addresses must be enclosed in brackets, as in [address]:port.");
+                return;
+            }
+
+            hostPart = argument.substring(0, colon);
+            portPart = argument.substring(colon + 1);
+            if (hostPart.isEmpty()) {
+                hostPart = "localhost";
+            } else if (!isHostName(hostPart)) {
+                this.rejectArgument("\"" + hostPart + "\" is not a valid host name.");
+                return;
+            }
+        }
+
+        int parsedPort = this.parsePort(portPart);
+        if (parsedPort > 0) {
+            this.host = hostPart;
+            this.port = parsedPort;
+        }
+    }
+
+    /**
+     * Returns the port, or -1 after reporting an empty, non-numeric or out-of-range value.
+     */
+    private int parsePort(String text) {
+        if (text.isEmpty()) {
+            this.rejectArgument("a port is required after ':'.");
+            return -1;
+        }
+
+        long value = parseDigits(text);
+        if (value < 0L) {
+            this.rejectArgument("\"" + text + "\" is not a valid port.");
+            return -1;
+        } else if (value < 1L || value > maxPort) {
+            this.rejectArgument("port " + text + " is out of range, it must lie between 1 and " + maxPort + ".");
+            return -1;
+        }
+
+        return (int)value;
+    }
+
+    /**
+     * Reads a process id. Only plain decimal digits are accepted, and the value must be positive.
+     */
+    private void parsePid(String argument) {
+        long value = parseDigits(argument);
+        if (value < 0L) {
+            if (isHostName(argument)) {
+                this.rejectArgument("\"" + argument + "\" is not a process ID. To connect to a host, specify a port as in host:port.");
+            } else {
+                this.rejectArgument("\"" + argument + "\" is neither a process ID nor host:port.");
+            }
+        } else if (value == 0L || value > Integer.MAX_VALUE) {
+            this.rejectArgument("process ID " + argument + " is out of range.");
+        } else {
+            this.pid = (int)value;
+        }
+    }
+
+    /**
+     * Reports what is wrong with the argument, then prints the usage text and exits with status 1.
+     */
+    private void rejectArgument(String message) {
+        this.showError(message);
+        this.usageError = true;
+        this.printUsage();
+        this.exit(1);
     }
 
     @Override
@@ -286,6 +375,62 @@
         this.exitFailure();
     }
 
+    /**
+     * Returns the value of a string made only of decimal digits, or -1 for anything else,
+     * including an empty string, a sign or more than ten digits.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 10) {
+            return -1L;
+        }
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Accepts host names and IPv4 addresses made of letters, digits, '-', '_' and '.'.
+     */
+    private static boolean isHostName(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A rough check for an IPv6 address without brackets: hex digits, dots for a trailing IPv4
+     * part, two to eight colons and at most one "::". Zone identifiers are not accepted.
+     */
+    private static boolean isIpv6Address(String text) {
+        int colons = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                ++colons;
+            } else if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f') && !(c >= 'A' && c <= 'F') && c != '.') {
+                return false;
+            }
+        }
+
+        int compressed = text.indexOf("::");
+        return colons >= 2 && colons <= 8 && (compressed < 0 || compressed == text.lastIndexOf("::"));
+    }
+
     public static void main(String[] args) throws UserCanceledException {
         run(new ControllerApplication(), args);
     }
